The undo bar disappears when its few seconds run out, even if the user has a finger on the Undo button at that moment. The bar is pulled from under the finger, the tap counts for nothing, and whatever the user wanted back is treated as settled. Please let a press on Undo stop the countdown, and let it go on once the finger lifts, with enough time left for the tap to register. A bar nobody touches should stay up as long as today, and cancelling or replacing a bar should still take effect at once.

The life of a bar is decided by one delayed message. `makeBar` adds the bar view to the container and then posts `mTimeout` on the main looper with `DISPLAY_DURATION_MS`, which is 4000. `mTimeout` is simply `this::dismiss`, so when it fires it sets `mDismissed`, takes the view out of the container and tells the dismissed listener. Nothing on that path knows or asks whether the user is in the middle of using the bar.

The only thing attached to the button is a click listener, and a click is recognised when the finger comes up, not when it goes down. That leaves a gap between the decision to tap and the moment the bar hears of it. If the timeout falls into that gap, the bar is gone before the click can arrive. Even a click that still slipped through would do nothing, because `undo()` returns at once when `mDismissed` is set. This matters more here than in an ordinary message, since reaching for the button late is what people do when they have just noticed a mistake. `MediaPhotoViewActivity` uses the bar for a deleted photo, and its dismissed listener is probably where the deletion becomes final.

Take a finger that lands on Undo 3900 ms after the bar appears and lifts at 4100 ms. Under the present lines the timeout runs at 4000 ms, the dismissed listener is called, and the undo listener never is. With the countdown held, the press at 3900 ms removes the pending message and records 100 ms left. The release at 4100 ms restarts the countdown, the click follows, and `undo()` finds a bar that is still alive and calls the undo listener before dismissing.

A longer fixed duration is the obvious alternative, and it would be one changed number. It only moves the gap to a later moment, though, and it would delay the dismissed listener for every bar, including the ones nobody touches. Firing undo on touch down would close the gap as well, but it would take away the usual way of changing one's mind by sliding off the button. Holding the countdown only during a press costs nothing to a user who leaves the bar alone.

To see the press I put a touch listener on the button which passes the event on and always returns false. The button therefore still handles the touch itself, and the click listener goes on working as it does now. I look at `getActionMasked()` and react to three actions only: down holds the countdown, up and cancel release it. Additional fingers arrive as pointer actions and are ignored, so the countdown stays held until the gesture as a whole ends. I limit this to the button and do not listen on the whole bar, because the bar would have to consume touches to follow them, and that could change what happens to touches in its area.

The release needs some care. The touch listener sees the up event before the button does, and the button normally posts its click to the message queue and does not run it on the spot. If I restarted the countdown with exactly the time that was left, a remainder of zero or almost zero could put the timeout ahead of the click, and the tap would be lost again by a narrower route. So the restarted countdown gets at least `MIN_TIME_AFTER_PRESS_MS`, which I set to 1000. That also gives somebody who slid off the button a moment to try again.

Holding requires knowing how much time is left, and a `Handler` does not report that for a pending message. I keep the due time in `mTimeoutAt` and post with `postAtTime`, both based on `SystemClock.uptimeMillis()`, which is the clock `postDelayed` counts with too. An untouched bar is thus still due 4000 ms after it is shown. If the down event is handled slightly after the due time but before the timeout has run, the remainder is negative, and the minimum on release covers that case as well.

A press that does not end in a click should not use up the countdown either. If a finger goes down at 500 ms, slides away and lifts at 1500 ms, 3500 ms are left, so the bar now goes at 5000 ms, where today it goes at 4000 ms. A caller can notice this: the dismissed listener may run later than four seconds after `makeBar`, by however long the button was pressed and, near the end, by the minimum. The class comment promises a few seconds, so it should mention the pause.

A bar can also be dismissed from outside while the finger is down, through `cancel` or a new `makeBar`. Removing a view that is being touched can send it a cancel event, which would land in my release code in the middle of `dismiss()`. Without a check, that would schedule a fresh timeout for a bar that is already gone. `dismiss()` sets `mDismissed` before it removes the view, so `releaseTimeout` can return early on that flag. Since the order now carries weight, I say so in a comment there.

A test should pin down four things with a controlled main looper. An untouched bar is dismissed at 4000 ms and not before. A press at 3900 ms released at 4100 ms calls the undo listener and then the dismissed listener, once each. A press from 500 ms to 1500 ms that slides off leaves the bar up until 5000 ms. Finally, cancelling during a press calls the dismissed listener immediately and leaves no timeout pending. Pressing the button with a hardware key sends no touch events, so that path keeps the plain countdown, which I accept.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 
 /**
  * A bar at the bottom of the activity with a message and an Undo button, shown for a few seconds.
+ * The countdown pauses while a finger is on the Undo button, so the bar does not time out under it.
  * Whichever way the bar goes (timeout, Undo, cancel, or a new bar), its dismissed listener is
  * called once, after the undo listener when Undo was tapped.
  */
@@ -28,12 +31,20 @@
 
     private static final long DISPLAY_DURATION_MS = 4000;
 
+    /**
+     * The least time the bar stays after the Undo button is released. The click is delivered only
+     * after the release, so the timeout must not be due right away.
+     */
+    private static final long MIN_TIME_AFTER_PRESS_MS = 1000;
+
     private final ViewGroup mContainer;
     private final View mBarView;
     private final OnUndoClickedListener mUndoClickedListener;
     private final OnUndoBarDismissedListener mDismissedListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimeout = this::dismiss;
+    private long mTimeoutAt;
+    private long mTimeLeftMs;
     private boolean mDismissed;
 
     private UndoBar(ViewGroup container, View barView, OnUndoClickedListener undoClickedListener,
@@ -57,9 +68,14 @@
         UndoBar bar = new UndoBar(container, barView, undoClickedListener, dismissedListener);
         barView.setTag(bar);
         ((TextView) barView.findViewById(R.id.undoBarMessage)).setText(messageId);
-        barView.findViewById(R.id.undoBarButton).setOnClickListener(v -> bar.undo());
+        View undoButton = barView.findViewById(R.id.undoBarButton);
+        undoButton.setOnClickListener(v -> bar.undo());
+        undoButton.setOnTouchListener((v, event) -> {
+            bar.trackPress(event);
+            return false; // the button still handles the touch itself
+        });
         container.addView(barView);
-        bar.mHandler.postDelayed(bar.mTimeout, DISPLAY_DURATION_MS);
+        bar.startTimeout(DISPLAY_DURATION_MS);
     }
 
     /**
@@ -70,6 +86,37 @@
         if (barView != null && barView.getTag() instanceof UndoBar) {
             ((UndoBar) barView.getTag()).dismiss();
         }
+    }
+
+    private void trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdTimeout();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTimeout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startTimeout(long delayMs) {
+        mTimeoutAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postAtTime(mTimeout, mTimeoutAt);
+    }
+
+    private void holdTimeout() {
+        mHandler.removeCallbacks(mTimeout);
+        mTimeLeftMs = mTimeoutAt - SystemClock.uptimeMillis();
+    }
+
+    private void releaseTimeout() {
+        if (mDismissed) {
+            return;
+        }
+        startTimeout(Math.max(mTimeLeftMs, MIN_TIME_AFTER_PRESS_MS));
     }
 
     private void undo() {
@@ -86,6 +133,7 @@
         if (mDismissed) {
             return;
         }
+        // Set before the view is removed: that can cancel a press, which must not restart the timeout.
         mDismissed = true;
         mHandler.removeCallbacks(mTimeout);
         mContainer.removeView(mBarView);
